Images with an alpha channel get no benefit from the volatile cache: only opaque pictures are cached, while every icon or logo with transparency is drawn directly each time. Transparent images, whether cut-out or semi-transparent, should use the same accelerated path on screen, with transparent areas still showing what lies beneath, also after the surface has been lost. On targets other than a screen, such as printers and in-memory images, they should keep being drawn directly. Opaque images stay cached on every target. If an image is decoded again, the new picture must appear, not the earlier cached one.

The class exists to make drawing faster through a VolatileImage, but it does so for only part of its input. decode reduces the colour model to a single boolean, opaque, which is true when the result is null or has no alpha, and draw enters the volatile path only when that boolean is set. The comment there says it outright: images with alpha are drawn directly. Transparent pictures are common in any interface, so the images that are probably repainted most often gain nothing.

The reason for the restriction lies in how the surface is made. createVolatileImage asks for gc.createCompatibleVolatileImage(w, h), the form without a transparency argument, which yields an opaque surface. An image with alpha rendered into that would lose its see-through areas. The standard library also has a form that takes a transparency value, so I can ask for a surface that matches the image and keep one shared path.

A boolean is therefore too coarse. The image's own getTransparency gives the three values the platform distinguishes: OPAQUE, BITMASK and TRANSLUCENT. Keeping that value lets a cut-out image use a bitmask surface and a soft-edged one a translucent surface. A null result keeps counting as opaque, as it does now. Before any decode I start from TRANSLUCENT, because guessing too much transparency costs a little memory, while guessing too little would ruin the picture.

Rendering needs one more step for these surfaces. A new volatile surface is not guaranteed to start out transparent, and a restored one has undefined contents. renderInto currently creates the graphics and draws straight away, which is fine when every pixel gets covered. With alpha, whatever was in the surface would show through, and a white or garbage box would appear behind the icon. So I clear with AlphaComposite.Clear over the full width and height, then go back to SrcOver before calling super.draw. I base that decision on the surface's own getTransparency, so it always concerns the surface being filled, and opaque surfaces are filled exactly as before.

Not every target should use the cache for alpha images. Today they are drawn directly everywhere, including onto a printer, a BufferedImage, or a custom Graphics2D that may return null from getDeviceConfiguration. Sending all of those through a surface gains nothing, and a null configuration would fail outright. I limit the new behaviour to devices of type TYPE_RASTER_SCREEN and leave the direct draw for the rest. Opaque images do not get this restriction, since they use the cache on every target now and nothing here calls for changing that.

The cached copy also raises a question that hardly mattered for alpha images before. draw creates v only when it is null or when validate reports it as incompatible, and decode does not touch it. If decode runs a second time, an opaque image therefore keeps showing the old picture, whereas an image with alpha is drawn directly and probably comes out right. Sending alpha images through the cache without handling this would bring the stale picture to them too. The old surface could even have the wrong transparency for the new content.

The obvious remedy is to flush v and set it to null inside decode. I prefer not to: I do not know from here when the superclass calls decode, and if that happened while a surface was being filled, the rest of draw could find v gone. Instead decode only sets a stale flag, and draw replaces the surface on its next pass, flushing the old one first. I reset the flag before creating the new surface, so a decode triggered during creation leaves it set and is picked up by the following draw. This also keeps surface handling in the drawing code. If decoding and drawing run on different threads, the ordering still has to be checked against the superclass.

Take a 32 by 32 ARGB icon drawn at 64 by 64 in a window. Under the present lines hasAlpha returns true, opaque becomes false, and each paint goes to the direct draw. Under the new lines transparency is TRANSLUCENT, which is 3, the device is a raster screen, and the first paint creates a 32 by 32 translucent surface, clears it and renders the icon into it. Later paints reuse that surface for as long as it stays valid.

Draw the same icon into a BufferedImage and the device type is TYPE_IMAGE_BUFFER, so the direct route is taken, as now. A 100 by 50 RGB photograph has transparency OPAQUE, which is 1, and uses the volatile path on either target, as it does today. Its surface is now requested with OPAQUE spelled out, which amounts to what the shorter call gives.

The cost is an extra surface for each transparent image shown on screen, on top of the decoded picture. Opaque images already pay that price. Whether a translucent surface is really accelerated depends on the platform's pipeline; where it is not, the toolkit probably falls back to a software surface and the result still looks right. Blended edges may differ by a rounding step from a direct draw, which I accept.

Nothing changes for callers in terms of signatures. ImageLoaderImpl refers to this class by its full name in a string, so the class name has to stay, and I add no constructor. The decode and draw signatures stay as they are, and the new state and the screen check are private.

Tests can cover much of this without a display. One should draw a half-transparent image onto a coloured BufferedImage and check that the background shows through, which pins the direct route. One should decode an opaque red image, draw it, decode a blue one into the same object and expect blue. The screen path needs a real display: there I would draw a cut-out image over a coloured background twice and check that its transparent pixels keep that colour both times, with no white box.

@@ -1,7 +1,10 @@
 package com.dallator.util.image;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.Transparency;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
@@ -18,9 +21,15 @@
 	private VolatileImage v = null;
 
 	/**
-	 * Whether the decoded image has no alpha channel.
+	 * Transparency of the decoded image, one of the constants of
+	 * java.awt.Transparency. The volatile copy is created with the same value.
 	 */
-	private boolean opaque = false;
+	private int transparency = Transparency.TRANSLUCENT;
+
+	/**
+	 * Whether the image was decoded after the volatile copy was last created.
+	 */
+	private boolean stale = false;
 
 	/**
 	 * 
@@ -28,10 +37,15 @@
 	 */
 	java.awt.Image decode(final byte[] data) throws Exception {
 		java.awt.Image ret = super.decode(data);
-		// Only opaque images go through the volatile cache; a null result counts as opaque, but
-		// draw still never runs for it, since the image is invalid.
-		opaque = ((ret == null) || !((BufferedImage) ret).getColorModel()
-				.hasAlpha());
+		// A null result counts as opaque, but draw still never runs for it, since the image is
+		// invalid.
+		if (ret == null) {
+			transparency = Transparency.OPAQUE;
+		} else {
+			transparency = ((BufferedImage) ret).getTransparency();
+		}
+		// The volatile copy still shows the previous picture; draw replaces it.
+		stale = true;
 		return ret;
 	}
 
@@ -42,15 +56,21 @@
 	 */
 	public void draw(Graphics2D g, float left, float top, float width,
 			float height) {
-		// The volatile path is used only for opaque images; images with alpha are drawn directly.
-		if (opaque) {
+		// Opaque images always take the volatile path; images with alpha take it on screens only
+		// and are drawn directly elsewhere.
+		if (this.usesVolatile(g.getDeviceConfiguration())) {
 			int w = this.getWidth();
 			int h = this.getHeight();
 
 			int returnCode;
 			do {
 				GraphicsConfiguration gc = g.getDeviceConfiguration();
-				if (v == null) {
+				if (v == null || stale) {
+					if (v != null) {
+						v.flush();
+					}
+					// Reset first, so that a decode during creation is not missed.
+					stale = false;
 					v = this.createVolatileImage(gc, w, h);
 				} else {
 					// A restored surface has lost its contents and must be redrawn, and an
@@ -77,7 +97,23 @@
 	}
 
 	/**
-	 * Create a volatile image of the given size and render the image into it.
+	 * Whether the image is drawn through its volatile copy on the given target.
+	 * 
+	 * @param gc
+	 *            configuration of the target, may be null
+	 * @return
+	 */
+	private boolean usesVolatile(GraphicsConfiguration gc) {
+		if (transparency == Transparency.OPAQUE) {
+			return true;
+		}
+		return gc != null
+				&& gc.getDevice().getType() == GraphicsDevice.TYPE_RASTER_SCREEN;
+	}
+
+	/**
+	 * Create a volatile image of the given size, with the transparency of the
+	 * decoded image, and render the image into it.
 	 * 
 	 * @param gc
 	 * @param w
@@ -86,7 +122,8 @@
 	 */
 	private VolatileImage createVolatileImage(GraphicsConfiguration gc, int w,
 			int h) {
-		VolatileImage image = gc.createCompatibleVolatileImage(w, h);
+		VolatileImage image = gc.createCompatibleVolatileImage(w, h,
+				transparency);
 		this.renderInto(image, w, h);
 		return image;
 	}
@@ -100,6 +137,13 @@
 	 */
 	private void renderInto(VolatileImage image, int width, int height) {
 		Graphics2D g = image.createGraphics();
+		if (image.getTransparency() != Transparency.OPAQUE) {
+			// A new or restored surface has undefined contents, which would show through the
+			// transparent parts of the image.
+			g.setComposite(AlphaComposite.Clear);
+			g.fillRect(0, 0, width, height);
+			g.setComposite(AlphaComposite.SrcOver);
+		}
 		super.draw(g, 0, 0, width, height);
 		g.dispose();
 	}
